The activity strip cannot tell a failed request from an empty answer. If the first request fails, the screen says the feature is not open yet, and the only way to try again is to leave and come back. If a later page fails, the user is told there are no more activities. Loading later pages shows no progress at all. Once the server has returned an empty page, every stop at the right edge asks again and repeats the toast. Failures should be reported as failures and be retryable. Later pages should show progress. Paging should stop cleanly once the server has no more.

Today Task.doInBackground catches every exception, prints it and returns, leaving tempData null. onPostExecute never learns that anything failed. It only looks at whether data and tempData are empty. When nothing has loaded yet and tempData is null or empty, it calls noDataView, which shows "暂不开放，敬请关注". That text tells the user the feature is not open, which is the wrong message for a dropped connection or a missing "status" field. The view's click listener is deliberately empty, so nothing on screen can start a new request.

The same mix-up happens for later pages. When data already has items and tempData is null, control falls into the final else branch. That branch shows "没有更多活动信息了" and calls recycleForActivite. A transient failure on page two therefore reads as the end of the list.

Paging is gated by nextPage's data.size() % 5 == 0. This works when the last page was short, because 12 items is not a multiple of five. It fails when the server has exactly a multiple of five activities. Take a first page of 5 and a second page of 5, followed by an empty answer. data.size() stays at 10, so every finger lift that ends at the right edge passes checkNextPage. Each one sends a new Task(true) with the same sequence and shows the same "no more" toast again. The modulus is also a hard-coded copy of the count=5 in the request URL, and the two could drift apart.

Feedback is uneven as well. onPreExecute adds the ProgressBar only when loadMore is false, so a later page loads with nothing on screen. The user gets no sign that scrolling to the edge did anything until tiles appear.

The cause is that the task carries one signal, tempData being null or not, for three different states: success, failure and end of list. I give Task an explicit failed flag. It is set in the catch block, and in the same place tempData is reset to null. Without that reset, an exception halfway through the parsing loop would leave a partially filled list, and a page cut short by a bad element would be treated as a real short page. With the reset, failed is true exactly when tempData is null, and a successful run always leaves a non-null list. That lets onPostExecute drop the null checks in its success branch.

onPostExecute then splits on failed first. A failure with no data yet calls noDataView with "加载失败，点击重试" and asks for retry behaviour. A failure during paging shows a toast, "加载失败，请稍后再试". I keep recycleForActivite in that paging failure branch because the current code calls it on exactly that path, and I am not changing when images are released.

On success, the old four-way choice survives with the same texts. Empty data with an empty answer shows "暂不开放，敬请关注". Empty data with items builds the first tiles through initChildView. Existing data with new items goes to addMore. Existing data with an empty answer shows the "no more" toast and releases images.

For end-of-list tracking I add a hasMore field, set after every successful answer to tempData.size() >= PAGE_SIZE. A failed answer leaves it alone, so stopping at the edge again after a failure really does retry. nextPage now checks !isLoading && hasMore && data.size() > 0 instead of the modulus. The size check keeps data.get(data.size() - 1) safe even though nextPage is only reachable once tiles exist.

I considered keeping the modulus and adding a flag only for the empty case. But the modulus already fails for servers that return more than five items, and it duplicates the page size. A flag driven by the length of the last page answers the real question directly. PAGE_SIZE also feeds the request URL. "count=" + PAGE_SIZE + "&sequence=" builds exactly the string the server receives today, so the protocol does not change.

noDataView becomes noDataView(String text, boolean retry). It removes any earlier message view before adding the new one, so messages never stack in the centre. It always installs a click listener, so taps still never fall through to the gallery. When retry is true and nothing is loading, a tap removes the view, clears the field and calls loadData. loadData puts the centred spinner back and asks for sequence "0". data is still empty at that point, so the answer is handled as a first load again. If the retry also fails, a fresh retry message appears. If it returns nothing, the normal empty text appears.

For progress on later pages, onPreExecute now always creates the ProgressBar. Its layout rules depend on loadMore: centred for the first load, and aligned to the parent's right edge and vertically centred for later pages, with the same 4 dp margin the back button uses through AndroidUtil.DisplayUtil.dpToPx. onPostExecute now removes progress unconditionally, since every task adds one. The Task javadoc changes from "whether the centered spinner is shown" to where the spinner sits. The header comment at the top of the class changes to describe the retry message, the failure toast and hasMore. The comments on tempData, on the status check and on the returned null are updated to name failed.

Two walkthroughs. First, a network error on the very first request. Today tempData is null and data.size() is 0, so the first branch shows "暂不开放，敬请关注" permanently. Afterwards failed is true and data is empty, so "加载失败，点击重试" appears, and a tap starts a new Task(false). Second, the server holds ten activities. Today pages of 5 and 5 are followed by an empty third page, and every later edge stop repeats the request and the "no more" toast. Afterwards the second page sets hasMore to true, and the empty third page shows the toast once and sets hasMore to false. From then on nextPage returns without starting a Task. A first page of three items sets hasMore to false immediately, which matches the old behaviour, since 3 % 5 is not 0.

Edge cases. isLoading is still cleared on every outcome, so a failure never locks paging. The retry tap checks !isLoading, so it cannot start a second task even if the view were somehow still present during a load. A page longer than PAGE_SIZE leaves hasMore true, whereas the modulus would have stopped paging.

A test should pin these down with a stubbed server response. An exception on the first load must show the retry text, and a tap must issue a request with sequence 0. An exception on a later page must show the failure toast and allow a second nextPage. An empty page after two full pages must produce exactly one request and one toast across repeated edge stops. The request URL must still carry count=5.

@@ -1,11 +1,13 @@
 /*
  * Shows server activities as a horizontally scrolling strip of overlapping MaskImage tiles,
- * fetched five at a time. onCreate builds the layout and starts a Task. The Task's onPostExecute
- * shows an empty message, builds the first tiles with initChildView, or appends tiles with
- * addMore. Once tiles exist, lifting a finger on the gallery starts a 100 ms poll; when scrolling
- * has stopped at the right edge, nextPage requests more using the last item's sequence. isLoading
- * allows only one Task at a time, and each tile's view id is its data index plus one, which
- * onTouch uses to find neighbouring items.
+ * fetched PAGE_SIZE at a time. onCreate builds the layout and starts a Task. The Task's
+ * onPostExecute shows an empty message or, when the first request fails, a message that retries
+ * on tap; otherwise it builds the first tiles with initChildView or appends tiles with addMore.
+ * Once tiles exist, lifting a finger on the gallery starts a 100 ms poll; when scrolling has
+ * stopped at the right edge, nextPage requests more using the last item's sequence until a short
+ * or empty page clears hasMore. A failed later page only shows a toast and may be asked for
+ * again. isLoading allows only one Task at a time, and each tile's view id is its data index plus
+ * one, which onTouch uses to find neighbouring items.
  */
 package cn.ixritia.mmi.hongta;
 
@@ -88,6 +90,17 @@
 	private boolean isLoading = false;
 	
 	/**
+	 * Number of activities asked for in each request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * Cleared once the server answers with a page shorter than PAGE_SIZE, so nextPage stops
+	 * asking; a failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Replaced by the first page's list, then appended to by addMore; the item at index i belongs
 	 * to the tile whose id is i + 1.
 	 */
@@ -122,14 +135,27 @@
 
 	TextView noDataView;
 	
-	private void noDataView(){
+	/**
+	 * Shows text in the middle of the screen, replacing any earlier message. With retry false,
+	 * taps on the text are taken and do nothing; with retry true, a tap removes the text and asks
+	 * for the first page again.
+	 */
+	private void noDataView(String text, final boolean retry){
+		if(noDataView != null){
+			parent.removeView(noDataView);
+		}
 		noDataView = new TextView(this);
-		noDataView.setText("暂不开放，敬请关注");
-		// The empty listener makes the text clickable, so taps on it are taken and do nothing.
+		noDataView.setText(text);
+		// The listener always makes the text clickable, so taps never reach the gallery below.
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(retry && !isLoading){
+					parent.removeView(v);
+					noDataView = null;
+					loadData();
+				}
 			}
 		});
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -241,14 +267,12 @@
 	 * 下一页
 	 */
 	private void nextPage(){
-		if(!isLoading){
-				// Asks again only when the list is a multiple of five, the page size requested;
-				// e.g. 12 items means the last page was short, so nothing is fetched.
-				if(data.size() % 5 == 0){
-					isLoading = true;
-					// The last item's sequence is the starting point for the next page.
-					new Task(true).execute(String.valueOf(data.get(data.size() - 1).sequence));
-				}
+		// Asks again only while the last answered page was full; a short or empty page clears
+		// hasMore, so stopping at the edge afterwards fetches nothing and shows no toast.
+		if(!isLoading && hasMore && data.size() > 0){
+			isLoading = true;
+			// The last item's sequence is the starting point for the next page.
+			new Task(true).execute(String.valueOf(data.get(data.size() - 1).sequence));
 		}
 		
 	}
@@ -419,7 +443,8 @@
 	}
 	
 	/**
-	 * Takes the sequence to start from; loadMore decides whether the centered spinner is shown.
+	 * Takes the sequence to start from; loadMore decides whether the spinner sits in the centre
+	 * or at the right edge beside the strip.
 	 */
 	class Task extends AsyncTask<String, String, String> {
 
@@ -428,8 +453,13 @@
 		boolean loadMore = false;
 		
 		/**
-		 * Stays null if the request or parsing fails before the list is created; onPostExecute
-		 * checks for this.
+		 * Set when the request or parsing throws; onPostExecute then reports a failure instead
+		 * of treating the answer as empty.
+		 */
+		boolean failed = false;
+		
+		/**
+		 * Holds the parsed page; left null whenever failed is set.
 		 */
 		List<ActiveModel> tempData;
 		
@@ -442,12 +472,17 @@
 		
 		@Override
 		protected void onPreExecute() {
+			progress  = new ProgressBar(DoSomeThings.this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if(!loadMore){
-				progress  = new ProgressBar(DoSomeThings.this);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				parent.addView(progress,lp);
-			}
+			}else{
+				// Later pages keep the strip usable, so the spinner stays at the right edge.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				lp.rightMargin = AndroidUtil.DisplayUtil.dpToPx(getResources(), 4);
+			}
+			parent.addView(progress,lp);
 			super.onPreExecute();
 		};
 
@@ -455,10 +490,10 @@
 		protected String doInBackground(String... params) {
 			try {
 				String result = new HttpProxy().httpPostContent(HongtaAsyncHttpClient
-						.getAbsoluteUrl("/hongta/showActives?count=5&sequence=" + params[0]));
+						.getAbsoluteUrl("/hongta/showActives?count=" + PAGE_SIZE + "&sequence=" + params[0]));
 				JSONObject json = new JSONObject(result);
 				// The value is not used, but getInt throws if "status" is absent, landing in the
-				// catch with tempData still null.
+				// catch, which marks the task as failed.
 				json.getInt("status");
 				JSONArray actives = json.getJSONArray("actives");				
 
@@ -472,28 +507,43 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Results go through tempData, not the return value.
+				// A list cut short by a parsing error is dropped rather than shown as a page.
+				tempData = null;
+				failed = true;
+			}
+			// Results go through tempData and failed, not the return value.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(!loadMore){
-				parent.removeView(progress);
-			}
-			// Nothing loaded and nothing received shows the empty text; data present but nothing
-			// new shows a toast and releases images.
-			if(data.size() == 0 && (tempData == null || tempData.size() == 0)){
-				noDataView();
-			}else if(data.size() == 0  && tempData.size()>0){ // 第一次加载
-				data = tempData;
-				initChildView();
-			}else if(data.size() > 0 && tempData != null && tempData.size()>0){
-				addMore(tempData);
+			// Every task adds a spinner in onPreExecute, centred or at the right edge.
+			parent.removeView(progress);
+			if(failed){
+				if(data.size() == 0){
+					// Nothing is on screen yet, so the message offers another try.
+					noDataView("加载失败，点击重试", true);
+				}else{
+					// hasMore is left as it was, so the next stop at the right edge asks again.
+					Toast.makeText(DoSomeThings.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					CacheManager.getInstance(DoSomeThings.this).recycleForActivite();
+				}
 			}else{
-				Toast.makeText(DoSomeThings.this, "没有更多活动信息了", Toast.LENGTH_SHORT).show();
-				CacheManager.getInstance(DoSomeThings.this).recycleForActivite();
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				hasMore = tempData.size() >= PAGE_SIZE;
+				// Nothing loaded and nothing received shows the empty text; data present but
+				// nothing new shows a toast and releases images.
+				if(data.size() == 0 && tempData.size() == 0){
+					noDataView("暂不开放，敬请关注", false);
+				}else if(data.size() == 0){ // 第一次加载
+					data = tempData;
+					initChildView();
+				}else if(tempData.size() > 0){
+					addMore(tempData);
+				}else{
+					Toast.makeText(DoSomeThings.this, "没有更多活动信息了", Toast.LENGTH_SHORT).show();
+					CacheManager.getInstance(DoSomeThings.this).recycleForActivite();
+				}
 			}
 			// Cleared on every outcome, including failure, so later scrolls can request again.
 			isLoading = false;
